The tax rate form cannot be safely initialised twice. If init runs again on the same window, for example to reload or reset the form, a second grid and a second row of confirm and cancel buttons are stacked below the first ones. The old fields stay on screen but are no longer bound to the current SDavek. Any field already marked as required also loses its marker, because the new fields never get it back. A repeated init should leave exactly one grid and one button row in the window, bound to the new bean, with the same fields still marked as required.

Today init builds everything from scratch. It creates a new BeanFieldGroup for the given SDavek and a FieldCreator bound to it. It fills a fresh two-by-five GridLayout and then calls getLayout().addComponents with that grid and a new CommonButtonsLayout. Nothing looks at what is already in the window layout. The first call is correct. A second call appends a second grid and a second button row after the first pair, so the layout ends up with four components instead of two.

The first grid still holds the fields of the old BeanFieldGroup. Once sDavekForm is overwritten, those fields are no longer reachable through the form. Editing them does nothing useful, yet they are the ones the user sees first. There are also two confirm buttons, and both post on the presenter bus. The interface does not limit init to a single call, so the view should cope with a repeated one rather than rely on the presenter never making it.

The second half of the problem is in setFieldInputRequiredById. It looks the field up in sDavekForm at the time of the call and marks that one component. The mark lives on the Field object, not on the property id. After a repeated init the new field for the same id carries no mark. The presenter would have to know that it must mark everything again, which is a hidden coupling between call order and view state.

For the layout I keep references to the grid and the button row added by the last init, in two new fields. At the start of init, whichever of them is present is taken out of getLayout() with removeComponent before anything new is built. The new grid and buttons are then stored in those fields and added as before. I prefer this to clearing the whole window layout, because BaseViewWindowImpl may put its own components into getLayout(), and clearing everything would probably remove those too. I also prefer removing and re-adding both components to keeping the first button row and inserting only a new grid. Inserting at a position needs an ordered layout type that I would have to assume. Removing and re-adding keeps the order grid then buttons, which is the order a single init gives today.

For the required markers I remember the ids in a LinkedHashSet, so each id is kept once and marks are reapplied in the order they were first made. The existing lookup and mark move into a private helper that both setFieldInputRequiredById and the end of init call. setFieldInputRequiredById marks first and records the id only afterwards. A call before init therefore still fails exactly as it does now, on the null sDavekForm, and leaves no id behind to replay. For an id that init does not bind, getField still returns null and that null goes to markInputRequiredForComponent, as today. If that call does not throw, the id is recorded and the same null is passed again after the next init. That is no worse than the present behaviour and keeps this change from turning into a validation change.

Take two examples. First, init(a, map), then setFieldInputRequiredById("opis"), then init(b, map). Today the window layout contains grid(a), buttons, grid(b), buttons, and the visible "opis" of grid(b) is not marked. With the new code the layout contains grid(b) and one button row, and the "opis" field of grid(b) is marked, because the loop at the end of init replays "opis" against the new sDavekForm. Second, a single init followed by marks, which is the common path. That gives the same two components and the same marked fields as now; the only extra is that each id lands in the set.

The grid itself is unchanged: the same nine property ids at the same coordinates, with cell (1,4) empty, so the comment about the grid size stays true. The buttons are still built from getPresenterEventBus() and getProxy().getLocale(). The construction of the view, with an event bus and a proxy, does not change, and no public signature changes. The file header says that init must run first and the id must be one it created. Both still hold, and I add a sentence saying that a repeated init replaces the content and keeps the required marks. The comment on getField returning null moves with the lookup into the helper.

A test should call init twice on one view and check that getLayout() then holds one GridLayout and one CommonButtonsLayout, the grid being the one bound to the second bean. It should mark "opis" and "stopnja", call init again, and check that the new fields for both ids are marked. Finally it should check that setFieldInputRequiredById before any init still throws, and that a later init then marks nothing.

@@ -2,7 +2,8 @@
  * Builds the tax rate form window: it binds one SDavek to a BeanFieldGroup and creates nine fields
  * in a bordered grid of two columns and five rows, filled row by row, with the common confirm and
  * cancel buttons below. setFieldInputRequiredById looks fields up in that group, so init must run
- * first, and the id must be one of the property ids created here.
+ * first, and the id must be one of the property ids created here. A repeated init replaces the grid
+ * and the buttons instead of adding a second set, and marks the ids marked so far as required again.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -10,7 +11,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SDavek;
@@ -29,6 +32,19 @@
 	 */
 	private BeanFieldGroup<SDavek> sDavekForm;
 
+	/**
+	 * Grid and buttons added by the last init, null until init. Kept so a repeated init can take
+	 * them out of the window layout before adding the new ones.
+	 */
+	private GridLayout shownContentGrid;
+	private CommonButtonsLayout shownButtonsLayout;
+
+	/**
+	 * Property ids marked as required, in the order they were first marked. A repeated init binds new
+	 * fields, so these marks are applied to them again.
+	 */
+	private final Set<String> requiredFieldIds = new LinkedHashSet<>();
+
 	public TaxRateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -40,6 +56,16 @@
 
 	@Override
 	public void init(SDavek sDavek, Map<String, ListDataSource<?>> dataSourceMap) {
+		// A repeated init must replace the previous content instead of stacking a second grid and a
+		// second button row below it, with the old fields no longer bound to the form.
+		if (shownContentGrid != null) {
+			getLayout().removeComponent(shownContentGrid);
+			shownContentGrid = null;
+		}
+		if (shownButtonsLayout != null) {
+			getLayout().removeComponent(shownButtonsLayout);
+			shownButtonsLayout = null;
+		}
 		sDavekForm = getProxy().getWebUtilityManager().createFormForBean(SDavek.class, sDavek);
 		FieldCreator<SDavek> fieldCreator = new FieldCreator<>(SDavek.class, sDavekForm, dataSourceMap, getPresenterEventBus(), sDavek,
 				getProxy().getFieldCreatorProxyData());
@@ -58,7 +84,13 @@
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("akt"), 0, 4);
 		// The buttons post on the presenter bus, where the tax rate presenter's confirm and cancel
 		// handlers listen.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		shownContentGrid = contentGrid;
+		shownButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponents(shownContentGrid, shownButtonsLayout);
+		// The fields above are new, so marks made on the fields of an earlier init are applied again.
+		for (String requiredFieldId : requiredFieldIds) {
+			markFieldInputRequired(requiredFieldId);
+		}
 	}
 
 	@Override
@@ -79,6 +111,11 @@
 
 	@Override
 	public void setFieldInputRequiredById(String id) {
+		markFieldInputRequired(id);
+		requiredFieldIds.add(id);
+	}
+
+	private void markFieldInputRequired(String id) {
 		// getField returns null for an id that init did not bind.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(sDavekForm.getField(id));
 	}
